A recommendation item read back from an older serialized copy can have null where a new item has an empty list or a team object, because that copy lacks fields added since. Reading such an item can then crash. Every list and both teams that a new item starts with should also be present on a deserialized one, even if null was stored. Values that were stored must survive, and older copies must stay readable.

ListBean is Serializable and pins its serialVersionUID, so a stream written by an earlier shape of the class is still accepted after fields are added. The class also relies on field initializers: odds starts as an empty ArrayList, and left_team and right_team start as new GuessTeamEntty objects. These two choices clash. Java deserialization does not run the constructor or the initializers of a Serializable class, so a field the stream does not mention keeps the plain default for its type, which is null for a reference. The comment above the teams promises non-null only for a new item, and a deserialized item does not get even that.

Take a stream written when ListBean had no odds field. Today it loads without complaint and odds is null, so odds.size() throws a NullPointerException, while the same call on a new ListBean gives 0. With a private readObject that calls defaultReadObject and then fills the gaps, odds is an empty ArrayList and size() gives 0. An item written with two entries in odds comes back with those two entries both before and after, because only a null reference is replaced.

I want the repair inside ListBean, next to the serialVersionUID, since that constant is what lets the older streams in. Changing the constant would avoid half-filled items only by rejecting every older stream, which is worse. Reading through GetField could tell an absent field from one stored as null, but then every field of this wide class would have to be assigned by hand, and a forgotten one would silently lose its data. defaultReadObject keeps the normal field matching, and no custom writeObject is needed, so what is written stays the same.

One consequence is deliberate: a list or team that was null when the item was written also comes back as an empty list or a new team object. Code that treats null and empty alike does not notice; the fragment that shows second_tag, for instance, tests for null and then for a size above zero, so it hides the view either way. I limit the repair to the seven lists and two teams that the method names. Text fields come off the stream exactly as they do now. The comment on the teams should cover deserialized items too, and the file header's remark about ListBean having an only method needs rewording, since the class gains a second one.

A test should deserialize a stream that lacks some of these fields and check that each of the nine is non-null, then round-trip a filled item and check that its entries and teams survive. A round trip with odds set to null should give an empty list. Serialization finds readObject by its exact name and signature, so if the release build shrinks or renames members, its keep rules still have to be checked for this method.

@@ -3,7 +3,7 @@
  * The data bean holds a count, a last_id, a main list and an other_list of ListBean items, plus
  * optional blocks such as vip, plan, wx, banner, tip_banner, sign and the t1/t2 key-value lists.
  * Many collections and nested objects are created at declaration, so a freshly built instance can
- * be read without null checks on those fields. ListBean implements MatchTipListener, and its only
+ * be read without null checks on those fields. ListBean implements MatchTipListener, and its tap
  * method records a click in a flag that nothing in this file clears.
  */
 package com.valrilio.az.entries.guess;
@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valrilio.az.ui.adapters.guess.MatchTipListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,42 @@
             public static class ListBean implements Serializable, MatchTipListener {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 private static final long serialVersionUID = -8597057057163201121L;
+
+                /**
+                 * Field initializers do not run on deserialization, so lists and teams that the
+                 * stream lacks are created here.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    if (match_list == null) {
+                        match_list = new ArrayList<>();
+                    }
+                    if (odds == null) {
+                        odds = new ArrayList<>();
+                    }
+                    if (left_team == null) {
+                        left_team = new GuessSaishiEntry.GuessTeamEntty();
+                    }
+                    if (right_team == null) {
+                        right_team = new GuessSaishiEntry.GuessTeamEntty();
+                    }
+                    if (tags == null) {
+                        tags = new ArrayList<>();
+                    }
+                    if (id_tags == null) {
+                        id_tags = new ArrayList<>();
+                    }
+                    if (special_tags == null) {
+                        special_tags = new ArrayList<>();
+                    }
+                    if (first_tag == null) {
+                        first_tag = new ArrayList<>();
+                    }
+                    if (second_tag == null) {
+                        second_tag = new ArrayList<>();
+                    }
+                }
+
                 public String percent_prompt;
                 /**
                  * Several text fields (note, title, type and the percent strings) default to ""
@@ -111,8 +149,8 @@
                 public String selected_type_color = "";
                 public List<String> odds = new ArrayList<>();
                 /**
-                 * Both team objects are created up front, so reading left_team or right_team on a
-                 * new item never yields null.
+                 * Both team objects are created up front, and by readObject when missing, so reading
+                 * left_team or right_team on a new or deserialized item never yields null.
                  */
                 public GuessSaishiEntry.GuessTeamEntty left_team = new GuessSaishiEntry.GuessTeamEntty();
                 public GuessSaishiEntry.GuessTeamEntty right_team = new GuessSaishiEntry.GuessTeamEntty();
